The ranking adapter always prints the rank number on the badge. Entries that have no place yet, with a rank of 0 or below, therefore show a badge reading "0" (or a negative number). That looks like a real position rather than "not ranked". The screen using the adapter should be able to choose a text, such as a dash, for these rows. It should be able to set it when creating the adapter or change it later. Rows with a real rank must look exactly as they do now. Screens that set nothing must keep showing the number.

Today getView reads the row's rank with getRank and writes it straight onto tv_num. It converts it with a StringBuilder and passes the same value to setTVnum for the colours. Nothing looks at what the number means. The colouring side already separates the podium from everyone else: setTVnum gives ranks 1, 2 and 3 their own colours. Every other value, 0 included, falls to the default branch with color_without_rank. The text side does not make that split. A row at rank 0 gets the "no rank" colour but still shows the digit "0", which reads as a place in the table.

I think the gap comes from the badge text and the badge colour being decided in different ways. The colour has a switch with a fallback. The text is just the raw int. A rank below 1 is not a position anyone holds, so the badge should be allowed to say so. What that text should be depends on the screen. Some screens may want a dash and others an empty badge. Others may honestly want the number. So I make it an option on the adapter rather than a fixed string.

The first design decision is the default. I know of one screen that builds the adapter with the single-argument constructor and fills it through getDataList, with clear and addAll. If I changed what that screen shows without asking, I would break the rule that existing callers keep getting what they get. So the option defaults to null, and null means "print the number as before". Only a screen that opts in sees a different badge. The new state is a single String field, unrankedText, initialised to null next to the list field.

For opting in I offer two routes. A second constructor takes the context and the text and delegates to the existing one through this(context), so the inflater setup stays in one place. A setter, setUnrankedText, lets a screen change the text after the adapter exists, for example once it knows the locale or the design. Because rows may already be on screen, the setter calls notifyDataSetChanged. A changed text then shows up without the caller having to remember that step. A plain getter sits next to it. The existing one-argument constructor and getDataList keep their signatures and behaviour.

Next, where the decision lives. I could fold it into setTVnum, since that method already switches on the rank. But setTVnum only sets colours, and its own comment promises that every branch sets all three colours. Mixing text into it would make that contract harder to read. I add a small private helper, rankText, that turns a rank into badge text. It returns unrankedText when the rank is below 1 and a text is set. Otherwise it returns the number built the same way getView builds it now. In getView the tv_num line then calls the helper, and setTVnum still gets the raw rank.

The colours do not change. setTVnum still receives num, so rank 0 and negative ranks still take the default branch with color_rank_text_color on color_without_rank. I only update its comment to say that rows showing the unranked text are among those taking the default branch. That keeps the doc honest about the new case without changing behaviour.

On the threshold, I use rank < 1 rather than rank == 0. The switch already treats 0 and negatives the same. A negative rank is no more a real place than 0, and showing "-2" on a badge would be worse than "0". Ranks of 1 and above always show their number, whatever text is set. The podium and ordinary places like 4 or 17 are unaffected.

Here are some examples. A row with rank 0 on a screen that never sets the option shows "0" now and still shows "0", on the without-rank colour. The same row with the text set to "-" shows "-" on that same colour. A row with rank -1 shows "-1" today. It shows "-" with the option set and "-1" without it. A row with rank 2 shows "2" on the second-place colour in every case. The comment in getView that uses rank 2 as its example therefore stays true.

View recycling needs a thought. Every call to getView sets the badge text from the helper, whichever branch found the holder. So a recycled row that showed "-" for an unranked entry and is now bound to rank 3 shows "3". That works the same way the comment on setTVnum describes for the colours: each bind sets everything, so nothing leaks from the previous row. Setting the option to an empty string is allowed and gives an empty badge. Setting it back to null restores the numbers on the next redraw, which the setter triggers.

Nothing outside this class has to change for existing screens. The ranking fragment keeps working as it is, and it can adopt the option later with one setter call. The item layout, the colour resources and the image loading are untouched. The income line still uses the "￥" prefix and getIncome, and I leave the level and avatar lines alone.

A test should pin down that a row with rank 0 shows "0" with no option set and "-" with "-" set. It should do the same for a negative rank. A rank of 1 should show "1" and the first-place colour either way. A recycled view moving from an unranked row to a ranked one should show the number. Calling setUnrankedText should notify observers of the adapter, so a registered DataSetObserver sees onChanged. The two-argument constructor should behave like the one-argument constructor followed by the setter, apart from the notification.

@@ -28,12 +28,25 @@
 	 * live data.
 	 */
 	private ArrayList<TotalFragmentObj> list=new ArrayList<TotalFragmentObj>();
+	/**
+	 * Text shown on the rank badge of rows whose rank is below 1. Null keeps printing the number
+	 * itself, so a rank of 0 shows "0".
+	 */
+	private String unrankedText=null;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public TotalFragmentAdapter(Context context) {
 		mContext=context;
 		mInflater=LayoutInflater.from(mContext);
+	}
+	/**
+	 * Same as the one-argument constructor, but rows ranked below 1 show unrankedText on the badge
+	 * instead of their number; null keeps the number.
+	 */
+	public TotalFragmentAdapter(Context context,String unrankedText) {
+		this(context);
+		this.unrankedText=unrankedText;
 	}
 	/**
 	 * Returns the list itself, not a copy, so callers change rows through it; the view reflects
@@ -48,6 +61,18 @@
 	public int getCount() {
 		return list.size();
 	}
+	/**
+	 * Sets the badge text for rows ranked below 1; null goes back to showing the number. Rows
+	 * already on screen are redrawn.
+	 */
+	public void setUnrankedText(String unrankedText){
+		this.unrankedText=unrankedText;
+		notifyDataSetChanged();
+	}
+
+	public String getUnrankedText(){
+		return unrankedText;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -60,6 +85,16 @@
 		
 		// Ids are positions, so an id moves whenever a row is inserted or removed ahead of it.
 		return position;
+	}
+	/**
+	 * Badge text for a rank: the number for ranks of 1 and above, and for lower ranks the
+	 * unranked text when one is set, otherwise the number as well.
+	 */
+	private String rankText(int rank){
+		if (rank<1&&unrankedText!=null) {
+			return unrankedText;
+		}
+		return new StringBuilder().append(rank).toString();
 	}
 
 	@Override
@@ -82,7 +117,7 @@
 		// The rank drives both the badge text and the colours, e.g. rank 2 shows "2" on the
 		// second-place colour.
 		int num=list.get(position).getRank();
-		holder.tv_num.setText(new StringBuilder().append(num).toString());
+		holder.tv_num.setText(rankText(num));
 		setTVnum(holder,num);
 		holder.tv_name.setText(list.get(position).getName());
 		holder.tv_rate.setText("￥"+list.get(position).getIncome());
@@ -99,7 +134,7 @@
 	/**
 	 * The parameter is the rank, not the list position. Every branch sets all three colours, so a
 	 * recycled row never keeps the colours of the rank it showed before; any rank other than 1, 2
-	 * or 3, including 0, takes the default branch.
+	 * or 3, including 0 and rows whose badge shows the unranked text, takes the default branch.
 	 */
 	private void setTVnum(ViewHolder holder,int position){
 		switch (position) {
